When a feed card receives data it cannot show properly, nothing says which item is at fault. An unreadable background color or a blank picture address stops the bind with an exception that does not identify the item. A missing heading, a video without a picture or a source image without an icon changes the card silently. The log should name the item, its position and the offending value in each of these cases, so that bad content can be traced. What the cards show, and which exceptions are thrown, must stay the same.

The bind method takes whatever a FeedItem carries and puts it on the card. Some of that data can be wrong in ways the card survives and some in ways it does not, and in neither case is anything written down. I want the log to say which item is responsible, because the item is the one thing a person needs in order to correct the content.

The harsh cases come first. A non-empty background color goes straight into Color.parseColor, and the comment above it already says that a value without a leading '#' throws IllegalArgumentException. Take an item at position 4 titled "Spring" whose color is "FFCC00". Today the exception carries the platform's general message about an unknown color, and neither the value, the position nor the title appears in it. With a long feed, that leaves someone guessing which entry to open.

Pictures have the same shape. The image branch tests only for null, so a string of blanks passes the test and reaches picasso.load, which rejects an empty path with IllegalArgumentException. The source icon is guarded by a null check too and behaves the same way. Again the exception describes the rule that was broken and not the item that broke it.

Then there are the quiet cases. A product with a null name gets an empty heading, and so does any other type with a null title. A video item with no image has its picture hidden while the play mark is still made visible. An item whose source type is TYPE_SOURCE_IMAGE but whose icon is null falls into the else branch and shows the source text. All three are reasonable fallbacks on screen, but each probably means that the content is incomplete, and nobody is told.

For the harsh cases I catch IllegalArgumentException, log at error level, and throw the same exception object again. Swallowing it and falling back to white, or hiding the picture, is tempting, but that changes what the adapter does with bad data. It is a product decision that deserves its own discussion. Here the aim is only to explain the failure, so whoever receives the exception today still receives the same one, with the same type and message.

NumberFormatException is worth a thought. A color such as "#GGGGGG" has the leading '#', so parseColor tries to read the digits and fails with that type. It is a subclass of IllegalArgumentException, so the one catch covers it, and rethrowing the caught object keeps the concrete type intact. I do not need a broader catch, and I avoid one because it would also claim failures that have nothing to do with the item's data.

With the new lines, the position 4 example logs "Unusable background color 'FFCC00' on feed item 4", followed by the type, name and title in parentheses, with the stack trace attached. Then the exception continues as before. For a quiet example, take a source-image item with a null icon and the source "Journal". Today the card shows "Journal" and the log is silent. Afterwards the card still shows "Journal", and a warning says that there is no source icon and that the text 'Journal' is shown instead. If the text is missing as well, the same warning prints 'null', which reveals the second gap.

The quiet cases are warnings, since the card still works. The heading check uses TextUtils.isEmpty on the value actually chosen for the card, so a product with a title but no name is reported, and the description prints both fields, which makes the mix-up obvious. Whether some item type is meant to arrive without a heading still has to be checked against the content rules. If one is, that warning should be narrowed for it.

For the video case I hold the two type comparisons in one boolean, because both the visibility of the play mark and the warning depend on it. Testing the types twice would invite the two to drift apart. A non-video item without an image is not reported: hiding the picture is the designed outcome there, and a warning for it would bury the useful ones.

The obvious alternative is a Picasso callback that reports downloads that fail later. I leave that out. It concerns the network more than the item's data, and the error method of the callback has a different signature in different releases of the library, so it needs a look at the version in use first. Switching on Picasso's own logging is no better: the instance is injected and probably shared, so it would make noise for other screens, and it knows nothing about feed items.

Binding can happen again when a card comes back into view, so a faulty item can log its warning more than once while the user scrolls. I accept that. Sound items log nothing at all, the description string is only built once a fault is found, and remembering which items were already reported would mean keeping state in the adapter and deciding when to clear it. That is more machinery than the repeated line costs.

Nothing changes for those who build or use the adapter. The generated factory passes a Picasso, a presenter and a Resources to the constructor, and the fragment's injector holds a provider of the adapter; neither is touched, because the platform's Log needs no injection. The helpers are private. The messages contain only feed content and a position, with nothing about the user, and a tap still hands the bound item to presenter.onFeedSelected.

A test should pin both halves of the behavior. Binding an item with the color "FFCC00" must still throw IllegalArgumentException, and an error entry naming the value and the position must exist. The same goes for a blank image and a blank source icon. A source-image item with no icon must show its text, hide the icon and produce one warning per bind. A video without a picture must keep its play mark visible and warn. Finally, a complete item must produce no entry, which protects the log from becoming noise.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class FreshCutsFeedAdapter extends BaseRecyclerViewAdapter<FeedItem> {
 
+    private static final String TAG = "FreshCutsFeedAdapter";
+
     private final Picasso picasso;
     private final FreshCutsPresenter presenter;
     private final Resources res;
@@ -65,35 +68,56 @@
         String type = feedItem.getType();
 
         // Product items show their name; every other type shows its title.
-        feedHolder.title.setText(StateNameConstants.TYPE_FEED_PRODUCT.equals(type) ? feedItem.getName() : feedItem.getTitle());
+        CharSequence heading = StateNameConstants.TYPE_FEED_PRODUCT.equals(type) ? feedItem.getName() : feedItem.getTitle();
+        feedHolder.title.setText(heading);
+        if (TextUtils.isEmpty(heading)) {
+            Log.w(TAG, "No heading on " + describe(feedItem, position));
+        }
         feedHolder.subTitle.setText(feedItem.getSubTitle());
         // A null date clears the text, so a recycled card does not keep the previous item's date.
         feedHolder.date.setText(feedItem.getDate() == null ? null : DateUtils.formatToYesterdayOrToday(feedItem.getDate(), false));
-        // An empty or null color falls back to white. A value that Color.parseColor cannot read,
-        // such as one without a leading '#', throws IllegalArgumentException.
-        feedHolder.layout.setBackgroundColor(TextUtils.isEmpty(feedItem.getBackgroundColor())
-                ? ResourcesCompat.getColor(res, R.color.white, null)
-                : Color.parseColor(feedItem.getBackgroundColor()));
+        feedHolder.layout.setBackgroundColor(readBackgroundColor(feedItem, position));
 
         // The else branch hides the image, so a recycled card does not keep showing the previous
         // item's picture.
         if (feedItem.getImage() != null) {
             feedHolder.image.setVisibility(View.VISIBLE);
-            picasso.load(feedItem.getImage()).fit().centerCrop().into(feedHolder.image);
+            try {
+                picasso.load(feedItem.getImage()).fit().centerCrop().into(feedHolder.image);
+            } catch (IllegalArgumentException e) {
+                // Picasso rejects a blank path, and its message does not say whose path it was.
+                logUnusable("image", feedItem.getImage(), feedItem, position, e);
+                throw e;
+            }
         } else {
             feedHolder.image.setVisibility(View.GONE);
         }
         // The play mark appears only for the two video types.
-        feedHolder.play.setVisibility(StateNameConstants.TYPE_ATTRIBUTED_VIDEO.equals(type)
-                || StateNameConstants.TYPE_HOME_GROWN_VIDEO.equals(type) ? View.VISIBLE : View.GONE);
+        boolean video = StateNameConstants.TYPE_ATTRIBUTED_VIDEO.equals(type)
+                || StateNameConstants.TYPE_HOME_GROWN_VIDEO.equals(type);
+        feedHolder.play.setVisibility(video ? View.VISIBLE : View.GONE);
+        // Other types may come without an image; a video then shows a play mark and no picture.
+        if (video && feedItem.getImage() == null) {
+            Log.w(TAG, "Play mark without an image on " + describe(feedItem, position));
+        }
 
         // The icon replaces the source text only when the source type matches and an icon is
         // present. A source-image item with no icon falls back to the text.
         if (StateNameConstants.TYPE_SOURCE_IMAGE.equals(feedItem.getSourceType()) && feedItem.getSourceIcon() != null) {
             feedHolder.source.setVisibility(View.GONE);
             feedHolder.sourceIcon.setVisibility(View.VISIBLE);
-            picasso.load(feedItem.getSourceIcon()).into(feedHolder.sourceIcon);
+            try {
+                picasso.load(feedItem.getSourceIcon()).into(feedHolder.sourceIcon);
+            } catch (IllegalArgumentException e) {
+                logUnusable("source icon", feedItem.getSourceIcon(), feedItem, position, e);
+                throw e;
+            }
         } else {
+            // With a matching source type, only a missing icon leads here.
+            if (StateNameConstants.TYPE_SOURCE_IMAGE.equals(feedItem.getSourceType())) {
+                Log.w(TAG, "No source icon, showing the text '" + feedItem.getSource()
+                        + "' instead on " + describe(feedItem, position));
+            }
             feedHolder.sourceIcon.setVisibility(View.GONE);
             feedHolder.source.setVisibility(View.VISIBLE);
             feedHolder.source.setText(feedItem.getSource());
@@ -102,6 +126,41 @@
         // A new listener is set on each bind and captures that bind's item, so a recycled card
         // reports the item it currently shows.
         feedHolder.layout.setOnClickListener(v -> presenter.onFeedSelected(feedItem));
+    }
+
+    /**
+     * An empty or null color falls back to white. A value that Color.parseColor cannot read, such
+     * as one without a leading '#', is logged with its item and still throws
+     * IllegalArgumentException.
+     */
+    private int readBackgroundColor(FeedItem feedItem, int position) {
+        if (TextUtils.isEmpty(feedItem.getBackgroundColor())) {
+            return ResourcesCompat.getColor(res, R.color.white, null);
+        }
+        try {
+            return Color.parseColor(feedItem.getBackgroundColor());
+        } catch (IllegalArgumentException e) {
+            logUnusable("background color", feedItem.getBackgroundColor(), feedItem, position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a value that stops the bind. The caller rethrows the exception afterwards.
+     */
+    private void logUnusable(String field, Object value, FeedItem feedItem, int position,
+                             IllegalArgumentException e) {
+        Log.e(TAG, "Unusable " + field + " '" + value + "' on " + describe(feedItem, position), e);
+    }
+
+    /**
+     * Identifies an item in log messages. Both name and title are given, because which of them
+     * the card shows depends on the type.
+     */
+    private String describe(FeedItem feedItem, int position) {
+        return "feed item " + position + " (type " + feedItem.getType()
+                + ", name '" + feedItem.getName()
+                + "', title '" + feedItem.getTitle() + "')";
     }
 
     /**
